Every one of the fourteen bodies in ContentLambda carries its own copy of the same opening: the composer cast, the changed-flags test and the skip call. To tell the copies apart, each kind names its composer with one more underscore than the last, up to thirteen. The part that really differs, one call per kind, is buried, and a slip in one copy would be easy to miss. Please have the skip rule stated once for all kinds, so that each kind shows only what it draws. What every kind does for its callers must stay exactly the same.

ContentLambda picks a body by the kind fixed at construction, and the whole choice sits in the switch inside e. What strikes me about the switch is how little of it is about choosing. Each case casts obj to q0.o_2, reads obj2 as a Number, masks the flags with 3, compares against 2, asks the composer's A(), and either calls O() or makes a single drawing call. Only that last call depends on the kind. The rest is the same rule written fourteen times.

The cause is structural. The test lives below the switch when nothing in it depends on the kind. Because all case labels share one scope in Java, fourteen declarations of the same local have to differ in name, and that is where the run from $composer to a name with thirteen trailing underscores comes from. Those names carry no meaning, yet they must be matched by eye across the declaration, the test, the skip call and the drawing call of each case.

That matching is a real hazard. The wrapping kinds use the composer twice in one expression, once inside y0.b_2.c and once as a later argument of n0.v_2.a. The compiler catches a name that is not definitely assigned, but it does not catch a mask or a comparison that drifts in one copy. A kind whose mask differed from the others would simply skip at the wrong times, and nothing in the code would point at it.

So I put the casts and the flag test ahead of the switch, with a single local called $composer. When the skip condition holds, e calls O() and returns j6.m_2.a at once. When it does not hold, control reaches the switch, and each case is reduced to its drawing call followed by the return it already has. The rule then has one statement and the kinds read as a table of what they draw.

I consider going further and folding the nine r3_2.f kinds into one call that takes a slot chosen beforehand, since their other arguments are identical: null, false, null, then the slot, the composer, 196608 and 30. That needs a declared type for the slot, and these lines only pass the slots along without ever naming their type. The same goes for the first argument of n0.v_2.a and for the result of y0.b_2.c. Guessing types to save a few more lines is a poor trade, so the calls stay written out in full.

Choosing the slot first would also have a subtler cost. The slots are static fields of several holder classes, such as ComposableCache, ItemSlots and PresetEntriesA. Today a skipped call never touches them, because the field read is in the else branch. If the slot were read before the flag test, a skip could trigger the initialisation of a holder class for nothing. With the test first and the field read inside the case, a skipped call still touches no slot.

Another possibility is a small helper that returns whether the body should be skipped, called from every case. It would centralise the mask, but each case would keep its cast, its branch and its oddly named local, so most of the noise would remain. Testing before the switch removes the branch from the cases altogether, and it needs no new member on the class.

The order of evaluation deserves care, because it decides which exception a wrong argument produces. In each case at present the composer cast comes first, then the cast of obj2 and intValue(), and A() is asked only if the masked flags equal 2. I keep exactly that order ahead of the switch. An obj of the wrong type still throws ClassCastException before obj2 is looked at, and an obj2 of the wrong type still throws before the composer is asked anything. No kind can escape the casts today, the default included, so doing them before choosing the kind exposes no caller to a failure it did not already have.

Take kind 1 with flags 6 and a composer whose A() returns true. Under the present lines the switch goes to case 1, 6 & 3 gives 2, A() is true, O() runs on $composer_, and j6.m_2.a is returned without r3_2.f being called. Under the new lines 6 & 3 gives 2 before any case is chosen, O() runs on $composer, and j6.m_2.a is returned without reaching the switch. If A() returns false instead, both forms call r3_2.f with ContentSlots.slotA, 196608 and 30.

Take kind 13 with flags 1. At present the default case computes 1 & 3 = 1, never asks A(), and calls n0.v_2.a with PresetEntriesD.entrySix, a nested body of kind 12 wrapped under 1507540534, and the trailing values 390 and 250. With the shared test the result of the mask is again 1, A() is again not asked, and the default case makes that same call with those same values. A negative kind goes the same way, since it also lands in the default.

The nested bodies need no special treatment. A wrapping kind constructs a new ContentLambda over the same action with the kind just below its own, and that object goes through e in its own right when it is invoked. It therefore performs its own casts and its own flag test on whatever composer and flags it is handed, just as it does now. The outer test does not stand in for the inner one. The integers handed to y0.b_2.c are left untouched, as they look like identifying keys and I have no reason to disturb them.

For the rest of the program nothing moves. The constructor, the two public fields and the signature of e keep their shape. Screens across the program construct this class with kinds 0, 1, 4, 5, 7, 9 and 13, and kinds 7 and 13 are requested from another package, so the numbering in particular has to stay as it is. I only change where the common opening is evaluated, not which number means which body.

Some comments have to follow the code. The class header says that every case first tests the flags, which stops being true once there is one test for all of them. The remark about ClassCastException speaks of these casts here and in every other case, and the flag example says that flags 1 always reach r3_2.f, which for a shared test should speak of the switch. The remarks about who asks for a kind and which kind wraps which remain true and stay next to their calls.

A test worth having runs over all fourteen kinds plus one negative value with a composer double. With flags 2 and A() true it should see exactly one O() and the return value j6.m_2.a, and with flags 1 it should see A() never asked by e itself and no O() from it. A wrong type for obj and then for obj2 should throw ClassCastException for every kind. Checking the drawing calls themselves depends on how easily r3_2.f and n0.v_2.a can be observed, which still has to be checked; failing that, comparing each kind's slot and constants by reading is quick now that each is a single statement.

@@ -1,6 +1,6 @@
 /*
  * Produces one of fourteen bodies chosen by the kind fixed at construction, each taking a q0.o_2
- * composer and a Number of changed flags and returning j6.m_2.a. Every case first tests the flags:
+ * composer and a Number of changed flags and returning j6.m_2.a. One flag test serves every kind:
  * when (flags & 3) == 2 and the composer's A() is true, it calls only O(). Otherwise kinds 0, 1,
  * 2, 4, 5, 6, 8, 10 and 12 pass the stored action and a fixed slot to r3_2.f. Kinds 3, 7, 9, 11
  * and the default instead pass a slot to n0.v_2.a, together with a nested ContentLambda built from
@@ -29,135 +29,70 @@
 
     @Override // w6.e_2
     public final Object e(Object obj, Object obj2) {
+        // obj must be a q0.o_2 and obj2 a Number; other types throw ClassCastException at these
+        // casts, whatever the kind.
+        q0.o_2 $composer = (q0.o_2) obj;
+        // Flags 6 give 6 & 3 = 2, so A() decides whether only O() runs; flags 1 give 1 & 3 = 1 and
+        // always reach the switch.
+        if ((((Number) obj2).intValue() & 3) == 2 && $composer.A()) {
+            $composer.O();
+            return j6.m_2.a;
+        }
         switch (this.kind) {
             case 0:
-                // obj must be a q0.o_2 and obj2 a Number; other types throw ClassCastException at
-                // these casts, here and in every other case.
-                q0.o_2 $composer = (q0.o_2) obj;
-                // Flags 6 give 6 & 3 = 2, so A() decides whether only O() runs; flags 1 give 1 & 3
-                // = 1 and always reach r3_2.f.
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.A()) {
-                    $composer.O();
-                } else {
-                    // ScreenLambda kind 0 asks for this body, pairing its navigation action with
-                    // ComposableCache.backButtonLambda.
-                    r3_2.f(this.action, null, false, null, ComposableCache.backButtonLambda,   $composer, 196608, 30);
-                }
+                // ScreenLambda kind 0 asks for this body, pairing its navigation action with
+                // ComposableCache.backButtonLambda.
+                r3_2.f(this.action, null, false, null, ComposableCache.backButtonLambda,   $composer, 196608, 30);
                 return j6.m_2.a;
             case 1:
-                q0.o_2 $composer_ = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer_.A()) {
-                    $composer_.O();
-                } else {
-                    // ScreenLambda kind 1 asks for this body; only the slot, ContentSlots.slotA,
-                    // differs from kind 0.
-                    r3_2.f(this.action, null, false, null, app.inventory.ui.ContentSlots.slotA,   $composer_, 196608, 30);
-                }
+                // ScreenLambda kind 1 asks for this body; only the slot, ContentSlots.slotA,
+                // differs from kind 0.
+                r3_2.f(this.action, null, false, null, app.inventory.ui.ContentSlots.slotA,   $composer, 196608, 30);
                 return j6.m_2.a;
             case 2:
-                q0.o_2 $composer__ = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer__.A()) {
-                    $composer__.O();
-                } else {
-                    // No ScreenLambda kind asks for kind 2 directly; kind 3 below wraps it.
-                    r3_2.f(this.action, null, false, null, app.inventory.ui.ItemSlots.slotB,   $composer__, 196608, 30);
-                }
+                // No ScreenLambda kind asks for kind 2 directly; kind 3 below wraps it.
+                r3_2.f(this.action, null, false, null, app.inventory.ui.ItemSlots.slotB,   $composer, 196608, 30);
                 return j6.m_2.a;
             case 3:
-                q0.o_2 $composer___ = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer___.A()) {
-                    $composer___.O();
-                } else {
-                    // n0.v_2.a gets ItemSlots.slotA as its first argument and, as its third, the
-                    // kind 2 body wrapped by y0.b_2.c with -1484091895. The values 390 and 250
-                    // recur in every wrapping case.
-                    n0.v_2.a(app.inventory.ui.ItemSlots.slotA, null, y0.b_2.c(-1484091895, new ContentLambda(this.action, 2),   $composer___), null, 0.0f, null, null,   $composer___, 390, 250);
-                }
+                // n0.v_2.a gets ItemSlots.slotA as its first argument and, as its third, the
+                // kind 2 body wrapped by y0.b_2.c with -1484091895. The values 390 and 250
+                // recur in every wrapping case.
+                n0.v_2.a(app.inventory.ui.ItemSlots.slotA, null, y0.b_2.c(-1484091895, new ContentLambda(this.action, 2),   $composer), null, 0.0f, null, null,   $composer, 390, 250);
                 return j6.m_2.a;
             case 4:
-                q0.o_2 $composer____ = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer____.A()) {
-                    $composer____.O();
-                } else {
-                    // ScreenLambda uses this body for any kind other than 0 or 1.
-                    r3_2.f(this.action, null, false, null, app.budget.ListComposables.Lambda5,   $composer____, 196608, 30);
-                }
+                // ScreenLambda uses this body for any kind other than 0 or 1.
+                r3_2.f(this.action, null, false, null, app.budget.ListComposables.Lambda5,   $composer, 196608, 30);
                 return j6.m_2.a;
             case 5:
-                q0.o_2 $composer_____ = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer_____.A()) {
-                    $composer_____.O();
-                } else {
-                    r3_2.f(this.action, null, false, null, app.budget.SummaryLambdas.summaryLambda3,   $composer_____, 196608, 30);
-                }
+                r3_2.f(this.action, null, false, null, app.budget.SummaryLambdas.summaryLambda3,   $composer, 196608, 30);
                 return j6.m_2.a;
             case 6:
-                q0.o_2 $composer______ = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer______.A()) {
-                    $composer______.O();
-                } else {
-                    r3_2.f(this.action, null, false, null, app.backup.PresetEntriesA.entryOne,   $composer______, 196608, 30);
-                }
+                r3_2.f(this.action, null, false, null, app.backup.PresetEntriesA.entryOne,   $composer, 196608, 30);
                 return j6.m_2.a;
             case 7:
-                q0.o_2 $composer_______ = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer_______.A()) {
-                    $composer_______.O();
-                } else {
-                    // Same pattern as kind 3: each wrapping kind nests the kind just below it, so
-                    // 7 wraps 6, 9 wraps 8, 11 wraps 10 and the default wraps 12.
-                    n0.v_2.a(app.backup.PresetEntriesA.entryTwo, null, y0.b_2.c(-1795752794, new ContentLambda(this.action, 6),   $composer_______), null, 0.0f, null, null,   $composer_______, 390, 250);
-                }
+                // Same pattern as kind 3: each wrapping kind nests the kind just below it, so
+                // 7 wraps 6, 9 wraps 8, 11 wraps 10 and the default wraps 12.
+                n0.v_2.a(app.backup.PresetEntriesA.entryTwo, null, y0.b_2.c(-1795752794, new ContentLambda(this.action, 6),   $composer), null, 0.0f, null, null,   $composer, 390, 250);
                 return j6.m_2.a;
             case 8:
-                q0.o_2 $composer________ = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer________.A()) {
-                    $composer________.O();
-                } else {
-                    r3_2.f(this.action, null, false, null, app.backup.PresetEntriesB.entryFive,   $composer________, 196608, 30);
-                }
+                r3_2.f(this.action, null, false, null, app.backup.PresetEntriesB.entryFive,   $composer, 196608, 30);
                 return j6.m_2.a;
             case 9:
-                q0.o_2 $composer_________ = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer_________.A()) {
-                    $composer_________.O();
-                } else {
-                    n0.v_2.a(app.backup.PresetEntriesB.entrySix, null, y0.b_2.c(1308461251, new ContentLambda(this.action, 8),   $composer_________), null, 0.0f, null, null,   $composer_________, 390, 250);
-                }
+                n0.v_2.a(app.backup.PresetEntriesB.entrySix, null, y0.b_2.c(1308461251, new ContentLambda(this.action, 8),   $composer), null, 0.0f, null, null,   $composer, 390, 250);
                 return j6.m_2.a;
             case 10:
-                q0.o_2 $composer__________ = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer__________.A()) {
-                    $composer__________.O();
-                } else {
-                    r3_2.f(this.action, null, false, null, app.backup.PresetEntriesC.entryFive,   $composer__________, 196608, 30);
-                }
+                r3_2.f(this.action, null, false, null, app.backup.PresetEntriesC.entryFive,   $composer, 196608, 30);
                 return j6.m_2.a;
             case 11:
-                q0.o_2 $composer___________ = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer___________.A()) {
-                    $composer___________.O();
-                } else {
-                    n0.v_2.a(app.backup.PresetEntriesC.entrySix, null, y0.b_2.c(1391187042, new ContentLambda(this.action, 10),   $composer___________), null, 0.0f, null, null,   $composer___________, 390, 250);
-                }
+                n0.v_2.a(app.backup.PresetEntriesC.entrySix, null, y0.b_2.c(1391187042, new ContentLambda(this.action, 10),   $composer), null, 0.0f, null, null,   $composer, 390, 250);
                 return j6.m_2.a;
             case 12:
-                q0.o_2 $composer____________ = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer____________.A()) {
-                    $composer____________.O();
-                } else {
-                    r3_2.f(this.action, null, false, null, app.backup.PresetEntriesD.entryFive,   $composer____________, 196608, 30);
-                }
+                r3_2.f(this.action, null, false, null, app.backup.PresetEntriesD.entryFive,   $composer, 196608, 30);
                 return j6.m_2.a;
             default:
-                q0.o_2 $composer_____________ = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer_____________.A()) {
-                    $composer_____________.O();
-                } else {
-                    // Every kind outside 0 to 12 lands here and gets PresetEntriesD.entrySix
-                    // around the kind 12 body.
-                    n0.v_2.a(app.backup.PresetEntriesD.entrySix, null, y0.b_2.c(1507540534, new ContentLambda(this.action, 12),   $composer_____________), null, 0.0f, null, null,   $composer_____________, 390, 250);
-                }
+                // Every kind outside 0 to 12 lands here and gets PresetEntriesD.entrySix
+                // around the kind 12 body.
+                n0.v_2.a(app.backup.PresetEntriesD.entrySix, null, y0.b_2.c(1507540534, new ContentLambda(this.action, 12),   $composer), null, 0.0f, null, null,   $composer, 390, 250);
                 return j6.m_2.a;
         }
     }
